The rewarded ad's 30-second countdown keeps running when the user leaves the activity, by switching apps, locking the screen or answering a call. The reward can then be granted, and the close button added, while nobody is looking at the ad. The ad page also keeps playing in the background. The countdown should run only while the ad is in the foreground. Leaving should freeze both the page and the remaining time, and coming back should continue from where it stopped rather than restart. onShow and onReward must still be reported once each.

Today the countdown begins in startCountdown, which is reached either from setupViews, when the cached WebView already shows full progress, or from onPageFinished. It reports onShow, writes the starting text and builds a CountDownTimer of totalTime * 1000 ms with 1,000 ms ticks, then starts it straight away. Only cancelTimer ever stops that timer, and only onDestroy calls cancelTimer. The activity has no onPause or onResume at all. So once the timer starts, it counts wall-clock time whatever the activity is doing.

That is the wrong clock for a rewarded ad. The point of the countdown is that the user watched the ad for 30 seconds before onReward fires and canClose unlocks the back key. Suppose the user presses home after 12 seconds and stays away for a minute. The timer reaches onFinish 18 seconds into that minute. It hides countdownText, sets canClose, calls callback.onReward() and adds the close button, all while the ad is off screen. The WebView is never paused either, so any video or script in the page keeps playing unseen.

I want the time still owed to be a piece of state that survives a pause. There are two obvious ways to know how much is left. One is the millisRemaining that onTick already receives. The problem is that it is only as fresh as the last tick, so reading it at pause time overstates the remaining time by up to a second on every pause. The other is to record an end time when the timer starts and subtract the current time at pause. I am taking the second, using SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock. I store the deadline in a new field, countdownEndTime, and the time still owed in countdownRemainingMillis.

The timer itself becomes runCountdown(long millis). It sets the deadline, builds the CountDownTimer for exactly millis with the same 1,000 ms interval, and starts it. The onTick and onFinish bodies move into it unchanged, apart from one line. onFinish now zeroes countdownRemainingMillis next to setting canClose, so the stored value never claims time is owed once the reward has been granted.

startCountdown keeps its role as the place where the countdown begins. It still reports onShow and writes the full 30 into countdownText. It now sets countdownRemainingMillis to totalTime * 1000L, and it only calls runCountdown if the activity is currently resumed. This matters for the setupViews path. That path runs inside onCreate, before onResume, so under the new lines a page that was already loaded shows "30" at once and the timer starts when onResume arrives. Today the timer starts during onCreate. The difference is only the few milliseconds between onCreate and onResume. Either way onShow is reported once, from startCountdown, at the same moment as before.

A subtle point sits in startCountdown's first lines. They call countDownTimer.cancel() without nulling the field. My resume logic uses countDownTimer == null to mean no timer is running, so a cancelled but non-null timer would block it forever. I replace that check with a call to cancelTimer(), which cancels and nulls. The existing comment on cancelTimer says nulling lets later calls tell that no timer is running. I update it to name startCountdown and resumeCountdown, because that is now exactly what the null is used for.

pauseCountdown does nothing when countDownTimer is null. Otherwise it stores the larger of zero and countdownEndTime minus the current time, then calls cancelTimer. resumeCountdown returns early if the activity is destroyed, if pageLoaded is false, if canClose is already true, or if a timer is already running. In every other case it calls runCountdown with the stored remainder. pageLoaded is a sound signal that the countdown has begun. Both places that set it to true call startCountdown right after, in the same method, and in both places countdownText exists by then.

The lifecycle methods stay thin. onResume sets a new resumed flag, resumes the WebView if there is one, and calls resumeCountdown. onPause clears resumed, pauses the WebView and calls pauseCountdown. The WebView calls are guarded by a null check because the exception path in onCreate can leave webView unset, even though that path always calls finish(). Pausing the WebView is what stops media and script timers in the ad page, which is the other half of "nothing plays while unseen".

Here is the example under the new lines. Leave after 12 seconds and the deadline is 18,000 ms away, so countdownRemainingMillis becomes 18,000 and the timer is cancelled. The text stays at the value of the last tick. On return, a new 18,000 ms timer starts, and its ticks show 17 and below because onTick truncates with integer division. onReward fires 18 seconds after the user comes back, not 18 seconds after they left. A second case: the page finishes loading while the activity is already in the background. onPageFinished sets pageLoaded, adds countdownText and calls startCountdown. With resumed false, startCountdown only records 30,000 ms. The first onResume then runs the full 30 seconds.

Several edge cases need care. If the user leaves within the final instant, the remainder may come out as zero while onFinish has not yet run, because cancelTimer prevents it. On return resumeCountdown still runs, since canClose is false, and a zero-length CountDownTimer goes straight to onFinish. The reward is therefore granted on return rather than lost. After the countdown has finished, countDownTimer is still the spent, non-null timer. A later pause clamps the negative remainder to zero and nulls the timer, and the next resume returns early on canClose. So the countdown never restarts and onReward is never reported twice.

Destruction keeps its current order. onPause always precedes onDestroy, so by then the timer is usually already cancelled. onDestroy still sets destroyed and calls cancelTimer first. The destroyed check in resumeCountdown guards the unlikely case of a resume after teardown has begun. The class header comment describes the countdown lifecycle, so I extend it to say the countdown runs only while the activity is resumed and that it continues from the time still owed. The canClose documentation stays true as written.

Nothing about the callback contract changes for integrators except timing. onShow and onReward are still each called once per activity, and onReward still only after a full 30 seconds, now 30 seconds in the foreground. The touch reporting, URL handling and the JavaScript interface stay untouched.

A test should cover four things. A pause at a known remaining time followed by a resume must leave onReward uncalled until that remainder has elapsed after the resume. The background time must not count toward the 30 seconds. When the page finishes loading during a pause, no timer may run until the activity resumes. Repeated pause and resume cycles after onFinish must never report onReward or onShow again.

@@ -4,8 +4,10 @@
  * registered under the token, detaches the WebView from any old parent, exposes this activity to
  * page script and builds the views. Once the page reaches full progress, either already in
  * setupViews or later in onPageFinished, a 30-second countdown reports onShow, then onReward, and
- * adds a close button. Touches on the WebView fill touchData, which is passed to the callback on
- * each navigation after load. onDestroy reports onClose, drops the callback and cache entry, and
+ * adds a close button. The countdown runs only while the activity is resumed: onPause stops it
+ * and pauses the WebView, and onResume continues from the time still owed. Touches on the WebView
+ * fill touchData, which is passed to the callback on each navigation after load. onDestroy
+ * reports onClose, drops the callback and cache entry, and
  * destroys the WebView.
  */
 package com.fendedor.sdk.h5.reward;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,21 @@
     public boolean canClose = false;
     public AdCallback callback;
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown time still owed, in milliseconds. Set to the full length when the countdown
+     * begins, brought up to date when onPause stops the running timer, and zeroed on finish.
+     */
+    public long countdownRemainingMillis;
+    /**
+     * elapsedRealtime at which the running timer finishes; only meaningful while countDownTimer
+     * is not null.
+     */
+    public long countdownEndTime;
+    /**
+     * True between onResume and onPause; the countdown only runs while the activity is in the
+     * foreground.
+     */
+    public boolean resumed = false;
     /**
      * Time of the latest ACTION_DOWN, used to compute the "ts" press duration on ACTION_UP.
      */
@@ -220,6 +238,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A countdown that began while in the background, or that onPause stopped, continues
+        // from the time still owed.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops page media and script timers so the ad does not keep playing unseen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Flag and timer cancel come first so no tick, finish or page callback runs against the
@@ -378,27 +419,58 @@
 
     // 取消计时器
     public final void cancelTimer() {
-        // Nulling the field lets startCountdown and later calls tell that no timer is running.
+        // Nulling the field lets startCountdown and resumeCountdown tell that no timer is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Stops the running timer and keeps the time it still owed, so resumeCountdown continues from
+     * there instead of starting the full countdown again.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownRemainingMillis = Math.max(remaining, 0);
+        cancelTimer();
+    }
+
+    /**
+     * Runs the owed time once the page has loaded, as long as the reward has not been granted and
+     * no timer is already running.
+     */
+    public final void resumeCountdown() {
+        if (destroyed || !pageLoaded || canClose || countDownTimer != null) {
+            return;
+        }
+        runCountdown(countdownRemainingMillis);
+    }
+
     public void startCountdown() {
         // Cancels any running timer so two countdowns never tick on the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         if (callback != null) {
             callback.onShow();
         }
-        // Seconds; the timer below runs 30,000 ms with 1,000 ms ticks.
+        // Seconds; the full countdown owes 30,000 ms and ticks every 1,000 ms.
         int totalTime = 30;
+        countdownRemainingMillis = totalTime * 1000L;
         countdownText.setText(getResources()
                 .getString(R.string.countdown_format, totalTime));
+        // In the background the full time stays owed and onResume starts the timer.
+        if (resumed) {
+            runCountdown(countdownRemainingMillis);
+        }
+    }
+
+    public final void runCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         // 创建并启动新的 CountDownTimer
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisRemaining) {
@@ -419,6 +491,7 @@
                 // Reward is granted and the back key unlocked only when the full countdown has
                 // run.
                 canClose = true;
+                countdownRemainingMillis = 0;
                 if (callback != null) {
                     callback.onReward();
                 }
